The account class leaves every caller to handle the password hash on its own. Each caller has to remember to hash before storing, comparing a typed password means recomputing the hash by hand, and there is no supported way to rename an account. Today a rename silently breaks the stored password, because the hash is salted with the username. The class should offer a safe way to set a plain password, check a typed one, change it, and rename the account without invalidating the credential. Accounts created through third-party login, which have no local password, must be handled sensibly.

Right now this class is a plain ORMLite row with getters and setters plus one static helper, hashPassword. That helper derives a 256-bit PBKDF2 key from the password, using the username's UTF-8 bytes as salt and 10000 iterations, and returns it as Base64 without line wrapping. setPassword stores whatever it receives. The header comment spells out the consequence: a caller who wants the hashed form must call hashPassword first.

That contract is easy to get wrong, and the program shows it. LoginActivity and LoginTask both call User.hashPassword(username, password) themselves before storing or comparing. RegisterSubmitListener does user.setPassword(User.hashPassword(user.getUsername(), user.getPassword())). UserJson, meanwhile, pushes the raw "password" string from JSON straight into setPassword. Every site has to know the salting rule: the username, and specifically the username at the moment of hashing.

The comment inside hashPassword already names the sharper problem. Because the salt is the username, a bare setUsername leaves a stored value that no longer matches anything computed under the new name.

Take a concrete case. A user "demo" has password equal to hashPassword("demo", "demo123"). Then setUsername("demo2") runs and the row is saved. At the next login the caller computes hashPassword("demo2", "demo123"). That is a different 44-character string, so the comparison fails even though the user typed the right password. Nothing in the class prevents this, and nothing supports a rename done properly.

I want the class to own its credential. That means five public operations. setPlainPassword hashes under the current username and stores the result. matchesPassword answers whether a typed password matches the stored hash. changePassword verifies the old password and stores the new one. renameTo verifies the password, switches the name and rehashes under the new name in one step. hasLocalPassword says whether there is a stored hash at all.

With these, a login check becomes user.matchesPassword(typed), and a rename can no longer strand the hash. Under the new code, renameTo("demo2", "demo123") on that same account returns true. Afterwards username is "demo2" and password equals hashPassword("demo2", "demo123"), so the next login succeeds. renameTo("demo2", "wrong") returns false and leaves both username "demo" and the old hash untouched.

One alternative the code suggests is making setUsername rehash automatically. It cannot: the class only holds the hash, never the plain password, so rehashing needs the password supplied again. That is why renameTo takes the plain password and verifies it first.

A second alternative is making setPassword hash its argument. That would break callers. LoginTask and RegisterSubmitListener already pass a hashed value, and would end up with a hash of a hash. LoginActivityTest asserts that the stored value equals hashPassword(DEMO, "demo123"). So setPassword keeps storing exactly what it gets, and the hashing path gets its own name. I also leave hashPassword untouched: same salt, iteration count, key length, algorithm and encoding. Stored rows and any server copy probably depend on that exact format.

Third-party accounts need care. The row carries thirdloginID and thirdlogintype, and such an account probably never gets a local password, so password may be null or empty. hasLocalPassword checks for a non-null, non-empty value. matchesPassword returns false when there is no stored hash, no username, or a null typed password. Treating "no password" as matching anything would be wrong.

I also want matchesPassword to avoid calling hashPassword with a null username. That call would fail inside the try block and surface as an IllegalStateException wrapping a NullPointerException, which is a confusing result for what is really just "does not match". Returning false is the honest answer there.

setPlainPassword depends on the username already being set, because the username is the salt. If it is null, I throw IllegalStateException with a clear message instead of letting hashPassword fail obscurely. changePassword rejects a null new password with IllegalArgumentException. If the account already has a local hash, it requires the old password to match and returns false otherwise. If there is no hash yet, as with a third-party account adding a local password, it simply sets one. renameTo rejects a null or empty new name. For an account without a local password it just renames, since there is nothing to rehash.

For comparing hashes I use String.equals. The stored value and the recomputed one come from the same encoder, so character equality is the right test. No new import is needed: everything uses String methods and the existing hashPassword.

Comments have to stay truthful. The header currently says callers must run hashPassword first; it will now point to setPlainPassword, matchesPassword and renameTo as the supported routes. The comment inside hashPassword about renaming will mention that renameTo rehashes for exactly that reason. setPassword's javadoc gains a pointer to setPlainPassword. setUsername gets a javadoc warning that it does not rehash. The password field gets a note on what it holds: the Base64 hash salted with the username, or nothing for accounts without a local password. None of the existing getters, setters or field names change, so DatabaseHelper's DAO and every existing call keep compiling and behaving as before.

Tests should pin down several things. First, setPlainPassword("demo123") on a user named "demo" stores exactly hashPassword("demo", "demo123"). Second, matchesPassword is true for "demo123" and false for "demo124", null, and a user with no stored password. Third, renameTo with the right password yields a row whose password equals hashPassword of the new name, and with the wrong password changes nothing and returns false. Fourth, changePassword with a wrong old password leaves the hash intact. Finally, setPlainPassword on a user with no username throws IllegalStateException, and renameTo with an empty name throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Maps a login account to an ORMLite row with username, password, third-party login id and type,
  * invite id, phone, email and linked personID. setPassword stores whatever string it gets, so a
- * caller who wants the hashed form must run hashPassword first.
+ * caller who wants the hashed form must run hashPassword first, or call setPlainPassword, which
+ * hashes under the current username. matchesPassword checks a typed password against the stored
+ * hash, and renameTo changes the username while keeping the stored hash valid under the new name.
  */
 package com.dalmeren.healthmagicbox.pojo;
 
@@ -28,6 +30,14 @@
 
 	public String getPassword() {
 		return password;
+	}
+
+	/**
+	 * Reports whether this account has a locally stored password hash at all. Accounts created
+	 * through a third-party login may have none.
+	 */
+	public boolean hasLocalPassword() {
+		return password != null && password.length() > 0;
 	}
 
 	/**
@@ -37,8 +47,8 @@
 	public static String hashPassword(String username, String password) {
 		try {
 			// The salt comes from the username, so renaming a user without rehashing leaves a
-			// stored value that no longer matches one computed under the new name; 10000
-			// iterations set the work per call.
+			// stored value that no longer matches one computed under the new name (renameTo
+			// rehashes for that reason); 10000 iterations set the work per call.
 			PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), username.getBytes("UTF-8"), 10000, 256);
 			// 256 bits give 32 bytes, which Base64 encodes as 44 characters with one '=' pad, and
 			// NO_WRAP keeps them on one line.
@@ -49,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * Hashes the typed password under the current username and compares the result with the stored
+	 * hash. Returns false when there is no username or no stored hash to compare against.
+	 */
+	public boolean matchesPassword(String plainPassword) {
+		if (plainPassword == null || username == null || !hasLocalPassword()) {
+			return false;
+		}
+		return password.equals(hashPassword(username, plainPassword));
+	}
+
 	public String getPersonID() {
 		return personID;
 	}
@@ -82,12 +103,42 @@
 	}
 
 	/**
-	 * Stores the string exactly as passed, with no hashing here.
+	 * Stores the string exactly as passed, with no hashing here. Use setPlainPassword to store the
+	 * hashed form of a typed password.
 	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
 
+	/**
+	 * Hashes the given plain password under the current username and stores the result, so the
+	 * username must be set first.
+	 */
+	public void setPlainPassword(String plainPassword) {
+		if (username == null) {
+			throw new IllegalStateException("username must be set before the password");
+		}
+		if (plainPassword == null) {
+			throw new IllegalArgumentException("plainPassword must not be null");
+		}
+		this.password = hashPassword(username, plainPassword);
+	}
+
+	/**
+	 * Replaces the password. When the account already has a local password, the old one must match
+	 * or nothing changes and false is returned. An account without one simply gets the new password.
+	 */
+	public boolean changePassword(String oldPlainPassword, String newPlainPassword) {
+		if (newPlainPassword == null) {
+			throw new IllegalArgumentException("newPlainPassword must not be null");
+		}
+		if (hasLocalPassword() && !matchesPassword(oldPlainPassword)) {
+			return false;
+		}
+		setPlainPassword(newPlainPassword);
+		return true;
+	}
+
 	public void setPersonID(String personID) {
 		this.personID = personID;
 	}
@@ -104,15 +155,42 @@
 		this.thirdlogintype = thirdlogintype;
 	}
 
+	/**
+	 * Sets the username alone. The stored password hash was salted with the old name, so for an
+	 * account that already has one, renameTo keeps the two in step.
+	 */
 	public void setUsername(String username) {
 		this.username = username;
 	}
 
+	/**
+	 * Changes the username and rehashes the password under the new name. The plain password must
+	 * match the stored hash under the current name; if it does not, nothing changes and false is
+	 * returned. An account without a local password is simply renamed.
+	 */
+	public boolean renameTo(String newUsername, String plainPassword) {
+		if (newUsername == null || newUsername.length() == 0) {
+			throw new IllegalArgumentException("newUsername must not be empty");
+		}
+		if (!hasLocalPassword()) {
+			this.username = newUsername;
+			return true;
+		}
+		if (!matchesPassword(plainPassword)) {
+			return false;
+		}
+		this.username = newUsername;
+		this.password = hashPassword(newUsername, plainPassword);
+		return true;
+	}
+
 	@DatabaseField(generatedId=true)
 	int id;
 	@DatabaseField
 	private String username ;
 	@DatabaseField
+	// Base64 hash from hashPassword, salted with username; empty or null when the account has no
+	// local password.
 	private String password;
 	@DatabaseField
 	private String thirdloginID;
